When the generate task runs more than once in one build, the optional settings (selection, deselection, filter, target, forcegen, projects) from an earlier run stay in effect if a later run leaves those attributes out. So a later run can quietly reuse another run's selection. Add an opt-in `clearunset` attribute that makes omitted optional attributes mean "not set" for that run. Builds that don't use it must behave exactly as today.

Today `execute` always publishes the db, user, password and application id as system properties. The six optional attributes are published only when they are non-null. The comment above that block says it outright: if an attribute is missing, any value already in the JVM's system properties stays in effect. System properties live as long as the JVM, and Ant usually runs every task of a build in one JVM. Once one invocation sets SELECT, WHERE or the others, every later invocation in the same build inherits them unless it overrides each one. A build that calls the task twice, first with select="A" and then with no select, hands "A" to the second `MainGenerate().doGenerate()`. That is almost never what the second task element's author meant.

I don't want to change the default. Someone may depend on inheritance, for example by setting SELECT on the command line with -D and leaving it off the task. So the fix is an opt-in boolean attribute, `clearunset`. When it is true, the task clears the six optional keys with `System.clearProperty` before the existing conditional block runs. Any attribute that is given is then set again as usual, and any attribute that is left out is simply absent. An alternative is to save the previous values and restore them after generation. That would change what later tasks see even when the new attribute is not used, and it still would not help a single invocation that inherits a -D value it doesn't want. Clearing up front is simpler and leaves the generator's input exactly as the attributes describe.

Ant maps a setter that takes a primitive boolean to an attribute that accepts true/yes/on, so `setClearUnset(boolean)` is all the attribute needs. The field defaults to false. The clearing only touches SELECT, DESELECT, WHERE, TARGET, X.forcegen and PROJECTS. The jdbc properties and xcnf.application are written unconditionally anyway, so they need no clearing. The comment above the optional block is now only partly true, so I'll reword it to name the new attribute.

Here are the examples. Suppose SELECT is already "A" and the task runs with no select. Today, and with clearunset left out or false, SELECT stays "A". With clearunset="true", SELECT is cleared and `System.getProperty("SELECT")` returns null, which MainGenerate probably treats as "no selection". With clearunset="true" and select="B", SELECT is cleared first and then set to "B", the same result as today.

A test should cover these cases. Preset SELECT, run with clearunset true and no select, and assert the property is null afterwards. Run with clearunset true and select given, and assert the expanded value is set. Run without the attribute, and assert the preset value survives unchanged. It should also check that clearing happens before generation, since the generator reads the properties when `doGenerate` is called.

@@ -25,6 +25,7 @@
   private String target;
   private String forcegen;
   private String projects;
+  private boolean clearUnset;
 
   public XGenerateTask()
   {
@@ -58,7 +59,17 @@
     System.setProperty("xcnf.application", this.getProject().replaceProperties(
         appId == null ? "0" : appId));
     // Each optional property is set only when its attribute is given; otherwise any value already
-    // in the JVM's system properties stays in effect.
+    // in the JVM's system properties stays in effect, unless clearunset is true, in which case
+    // the optional properties are cleared first so that omitted attributes are really unset.
+    if (clearUnset)
+    {
+      System.clearProperty("SELECT");
+      System.clearProperty("DESELECT");
+      System.clearProperty("WHERE");
+      System.clearProperty("TARGET");
+      System.clearProperty("X.forcegen");
+      System.clearProperty("PROJECTS");
+    }
     if (null != select)
     {
       System.setProperty("SELECT", this.getProject().replaceProperties(
@@ -153,4 +164,9 @@
     this.projects = projects;
   }
 
+  public final void setClearUnset(boolean clearUnset)
+  {
+    this.clearUnset = clearUnset;
+  }
+
 }
